The comment callback only handles the first load properly. If the comments are requested again, for example by pulling to refresh, the list disappears behind the loading page, and a failed request replaces it with the error page. A successful refresh appends a second copy of the comments, and a failed one leaves the spinner running. A repeated request should keep the list on screen and replace its rows.

The callback is built for one request. `onStart` always calls `showLoadPage` and `onFailure` always calls `showErrorPage`. In `onSuccess` the new hot and regular comments are added to `fragment.comments` with `addAll`, and the list is cleared nowhere. The only call that stops the pull-to-refresh spinner, `fragment.refreshLayout.setRefreshing(false)`, sits in the success branch, so both error paths leave it running. Because `refreshLayout` is there, the fragment probably sends this same request again when the user pulls down. That repeat is where the single-use design breaks. The fragment creates the callback with `new CommentListCallback(this)` and passes only itself, so the callback has to tell a first load from a repeat on its own.

To decide whether a list is already on screen I use `fragment.adapter != null`, in a small helper. I do not use `fragment.loaded`. That flag becomes true even when the response fails to parse, so a retry from the error page after a bad response would count as a refresh, and the user would stay on the error page with nothing visible happening. The adapter is only assigned in the success branch, so it becomes non-null only once rows have actually been shown.

With that check in place, the behaviour is as follows:
- `onStart` skips the loading page when a list already exists.
- `onFailure` always stops the spinner and shows the error page only if there is no list.
- The error branch of `onSuccess` does the same.
- On the success path, `fragment.comments` is cleared before filling when a list exists. On a first load it is still created when null and otherwise left as it is.

The adapter is still recreated, so `hotCount` is recomputed for the new response. The `scrollAfterLoad` jump and the `showSuccess` call stay exactly as they are. The file's header comment says the class handles only the first request, so I reword it to cover repeats.

Example: a first load returns 2 hot and 10 regular comments. Today and afterwards the result is the same, 12 rows with `hotCount` 2. A refresh then returns 2 hot and 11 regular comments.
- Today the list grows to 25 rows. The new hot comments land at indexes 12–13, but `hotCount` is 2, so they are treated as regular rows.
- With the change the list holds 13 rows, hot ones at 0–1.

If that refresh instead fails with an `HttpException`:
- Today the 12-row list is swapped for the error page and the spinner keeps turning.
- With the change the 12 rows stay and the spinner stops.

One edge case: a failing first load behaves as before, apart from a harmless `setRefreshing(false)` on a layout that was not refreshing.

A test should pin down three things:
- After one successful load, a second success replaces rather than appends, and `hotCount` matches the second response.
- A second failure, or an error code other than "0", neither calls `showErrorPage` nor leaves refreshing set.
- A failure on the first request still shows the error page.

@@ -1,6 +1,7 @@
 /*
- * Handles the first comment request: it shows the loading page, then either the error page or the
- * filled list.
+ * Handles the comment request: the first one shows the loading page, then either the error page or
+ * the filled list. A repeated request (pull to refresh) keeps the current list on screen, replaces
+ * its rows on success and only stops the refresh spinner on failure.
  */
 package com.norrano.news.fragment;
 
@@ -22,13 +23,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True once a list has been shown; the adapter is only set when rows were filled, so a retry
+     * after an error page still counts as a first load.
+     */
+    private boolean hasList() {
+        return fragment.adapter != null;
+    }
+
     @Override
     public void onStart() {
+        if (hasList()) {
+            return;
+        }
         fragment.loadView.showLoadPage();
     }
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        fragment.refreshLayout.setRefreshing(false);
+        if (hasList()) {
+            return;
+        }
         fragment.loadView.showErrorPage();
     }
 
@@ -47,10 +63,17 @@
         // The server reports success with error code "0"; any other code, or JSON that does not
         // parse, shows the error page.
         if (commentList == null || !"0".equals(commentList.getError())) {
-            fragment.loadView.showErrorPage();
+            fragment.refreshLayout.setRefreshing(false);
+            if (!hasList()) {
+                fragment.loadView.showErrorPage();
+            }
         } else {
+            boolean refreshing = hasList();
             if (fragment.comments == null) {
                 fragment.comments = new ArrayList<>();
+            } else if (refreshing) {
+                // A refresh replaces the old rows instead of appending the new ones after them.
+                fragment.comments.clear();
             }
             fragment.comments.addAll(commentList.getHot_comment_list());//热门评论在前
             fragment.comments.addAll(commentList.getComment_list());
